The ad rules keep two daily counters in the stat preferences: shown unlock interstitials and opened wallpaper previews. This class can only increment them. Any screen or rule that wants to know today's count has to repeat the key names, the field names and the "only if the stored date is today" check on its own. That is easy to get subtly wrong, especially the date check or the handling of unreadable data. Callers should be able to ask how many unlock interstitials and previews were counted today. The answer must follow the same rules the counting uses, and the stored format must stay unchanged.

Right now `countToday` does two jobs in one body. It reads the stored JSON under a key and takes the field's value only when the stored "date" equals `DisplayUtils.getDateStringForToday()`. It then writes back a new object with today's date and the count plus one. The two public entry points, `updateUnlockInterstitialShowTimes` and `updatePreviewInfo`, pass literal key and field names into it. Nothing in the class returns the current value. The "preview_times" counter in particular is written here and, as far as this class goes, never read. The unlock counter is read by `InterstitialConfig`, which probably carries its own copy of the key and the date check.

The gap is a missing reader for a counter the class already owns. I want one getter per counter, each returning today's count. Both must follow exactly the same rule the writer uses for "today". If the reader and writer diverged, for example if the reader ignored the date, the count would be stale after midnight while the writer had already reset it.

So the read half of `countToday` becomes its own private helper, `todayCount(statShared, key, field, today)`. It returns 0 unless the stored date matches, and 0 when the JSON cannot be parsed, which is what the current `times = 0` plus the swallowed exception amount to. `countToday` then calls it instead of doing the read inline, so the writer and both getters share one code path. I pass in the `SharedPreferences` and the date string rather than the `Context`. That way `countToday` computes `today` once and uses the same value for both the read and the write. The current code already guarantees this, and I don't want the refactor to open a window where the read and the write see different dates around midnight.

The key and field names stay the same strings, "unlock_interstitial_show_info"/"show_times" and "preview_info"/"preview_times". Saved data and `InterstitialConfig` depend on them. I move them into private constants placed next to the methods that use them, so each getter and its updater cannot drift apart. I keep them private because exposing them would invite other classes to parse the JSON themselves, which is what this change is meant to avoid. The existing update methods keep their names and signatures. `WallpaperApplication` and the preview activity call them unchanged and get the same effect.

I considered having the update methods return the new count instead of adding getters. That would change their signatures from void, and it would still leave no way to read the count without bumping it. A screen that only wants to decide whether to show something needs a pure read. I also considered putting the getters on `InterstitialConfig`, but the preview counter has nothing to do with interstitials, and this class is where both counters are written.

Edge cases. If the key was never written, `getString(key, "{}")` yields an empty object. `optString("date")` is then "", which does not equal today's string, so the result is 0. If the stored value is not valid JSON, the `JSONObject` constructor throws, the helper catches it and returns 0, and the next count starts again from 1 just as today. If the stored date is today but the field is missing, `optInt(field, 0)` gives 0. Only `SharedPrefsKeys.getStatShared` and `DisplayUtils.getDateStringForToday` are called, both already used here.

Two examples. Suppose today's preference holds today's date with "preview_times" 3. The reader returns 3, and a call to `updatePreviewInfo` stores 4, the same as the old inline read would have produced. Suppose instead it holds a different date with "show_times" 5. The reader returns 0, and `updateUnlockInterstitialShowTimes` stores today's date with 1. That matches the current behaviour, where the mismatched date leaves `times` at 0.

A test should pin down four things. A fresh preference reads 0. Counting twice on the same day reads 2. A stored object with another date reads 0 and counts to 1. An unparsable string reads 0 without throwing. Another test should check that the preview and unlock counters are independent: bumping one leaves the other at its value.

@@ -106,28 +106,38 @@
         return interstitial != null ? interstitial : new InterstitialConfig();
     }
 
+    private static final String UNLOCK_SHOW_KEY = "unlock_interstitial_show_info";
+    private static final String UNLOCK_SHOW_FIELD = "show_times";
+
     /** Counts a shown unlock interstitial in today's {date, show_times}, read by InterstitialConfig. */
     public static void updateUnlockInterstitialShowTimes(Context context) {
-        countToday(context, "unlock_interstitial_show_info", "show_times");
+        countToday(context, UNLOCK_SHOW_KEY, UNLOCK_SHOW_FIELD);
+    }
+
+    /** How many unlock interstitials were counted today; 0 when none yet or only on another day. */
+    public static int getUnlockInterstitialShowTimes(Context context) {
+        return todayCount(SharedPrefsKeys.getStatShared(context), UNLOCK_SHOW_KEY, UNLOCK_SHOW_FIELD,
+                DisplayUtils.getDateStringForToday());
     }
 
     /** Counts an opened wallpaper preview in today's {date, preview_times}. */
     public static void updatePreviewInfo(Context context) {
-        countToday(context, "preview_info", "preview_times");
+        countToday(context, PREVIEW_KEY, PREVIEW_FIELD);
+    }
+
+    private static final String PREVIEW_KEY = "preview_info";
+    private static final String PREVIEW_FIELD = "preview_times";
+
+    /** How many wallpaper previews were counted today; 0 when none yet or only on another day. */
+    public static int getPreviewTimes(Context context) {
+        return todayCount(SharedPrefsKeys.getStatShared(context), PREVIEW_KEY, PREVIEW_FIELD,
+                DisplayUtils.getDateStringForToday());
     }
 
     private static void countToday(Context context, String key, String field) {
         SharedPreferences statShared = SharedPrefsKeys.getStatShared(context);
         String today = DisplayUtils.getDateStringForToday();
-        int times = 0;
-        try {
-            JSONObject stored = new JSONObject(statShared.getString(key, "{}"));
-            if (today.equals(stored.optString("date"))) {
-                times = stored.optInt(field, 0);
-            }
-        } catch (Exception e) {
-            // unreadable: counting starts again from today
-        }
+        int times = todayCount(statShared, key, field, today);
         try {
             JSONObject updated = new JSONObject();
             updated.put("date", today);
@@ -137,4 +147,17 @@
             e.printStackTrace();
         }
     }
+
+    /** The field of the stored {date, field} when its date is today, else 0. */
+    private static int todayCount(SharedPreferences statShared, String key, String field, String today) {
+        try {
+            JSONObject stored = new JSONObject(statShared.getString(key, "{}"));
+            if (today.equals(stored.optString("date"))) {
+                return stored.optInt(field, 0);
+            }
+        } catch (Exception e) {
+            // unreadable: counting starts again from today
+        }
+        return 0;
+    }
 }
